The third-party login screen reads the authorisation callback by cutting the URL at fixed positions. For QQ it assumes the code comes first and that an ampersand exists, so a reordered query or a denied authorisation (no code at all) can throw or send garbage. For weibo, any trailing parameter becomes part of the code. A callback reached by a server redirect may also be missed, one reported twice may be sent twice, and a request that never completes leaves the user stuck. The callback should be read by parameter name, acted on once, reported clearly when refused, and recoverable after a failed request.

Today the WebViewClient only overrides shouldOverrideUrlLoading. When the URL starts with QQ_LOGIN_SUCCESS it takes code as the text between "code=" plus five characters and the first "&" in the whole URL, and state as everything after "state=" plus six. When the URL starts with SINA_LOGIN_SUCCESS it takes everything after "code=" as the code. Both branches then call thirdLogin and return true, and every other URL goes to the superclass.

The positional cutting is where the trouble lies. Take the QQ callback with the query state=xy&code=ab. indexOf("code=") lands after the ampersand, so the start index is past the end index given by indexOf("&"), and substring throws. If the provider redirects back without a code, which is how a refused authorisation usually looks, indexOf("code=") is -1, the start becomes 4, and the QQ branch either throws when there is no ampersand or sends a piece of the host name as the code. The weibo branch has the same issue: a query code=abc&from=x sends "abc&from=x" as the code, and a query error=access_denied&error_code=21330 sends "21330", the value of error_code, as the code. None of these are handled, and an exception inside the WebViewClient would bring down the screen.

Two smaller gaps sit next to that. Some redirects to the callback page, especially server-side ones, do not always go through shouldOverrideUrlLoading, so the code could be missed and the callback page would simply load. And nothing stops the same callback from being acted on twice if it is reported twice; thirdLogin would then start two requests with the same single-use code and open two progress dialogs.

The last gap is in onHttpRequestResult. It dismisses the dialog and handles only results that are a ThirdLoginRsq. Anything else, probably a null when the request fails at the network level, leaves the activity open on a page that never finished loading, with no message and no way to get a new code without backing out.

I want one place that decides whether a URL is a callback and what to do with it, called from both shouldOverrideUrlLoading and a new onPageStarted override. It returns false for ordinary pages so they load as before. For a callback page it returns true, and in onPageStarted the load is stopped, matching the intent of the existing "returning true stops the WebView" comment. A callbackHandled flag makes only the first callback count; later reports of a callback page are still swallowed but do nothing.

For reading parameters I write a small query lookup by name: take the part after "?", drop any "#" fragment, split on "&", and return the value whose key matches exactly, null when absent and an empty string when the key has no "=". The code already suggests a lighter fix, just moving the indexOf calls around, but any fixed-position approach breaks again on the next reordering or extra parameter, so lookup by name is the sturdier shape. I considered android.net.Uri, but the plain string lookup keeps the file free of another platform dependency and behaves the same in local tests. I do not URL-decode the values: today's code sends them exactly as they sit in the URL, and the server probably expects that, so changing the encoding is not part of this.

Checking the existing happy paths against the new lookup: the QQ query code=ab&state=xy still gives code ab and state xy, the same as the current comment's example. A weibo callback built as SINA_LOGIN_SUCCESS + "?code=" + code, which is how the stub platform in this program builds it, still gives exactly that code. So the request fields for well-formed callbacks stay the same.

When a callback page carries no code, or an empty one, no request is sent. A new failure path logs the error parameter, shows "已取消授权" when the error is access_denied and otherwise "登入授权失败" or "绑定授权失败" depending on action, then finishes the activity. That mirrors the existing failure branch in onHttpRequestResult, which also toasts and finishes without calling LJCallbackListener.finishLoginProcess, so I do not add a callback call there either; a login that never reached the server reports the same way a failed one does today.

For the QQ page, a missing state now becomes an empty string rather than a slice of the URL. thirdLogin still sends state only when third_login_type is 2 and an empty string otherwise, so its comment stays true. The state is only read for the QQ callback page, as before; the weibo page leaves it alone.

In onHttpRequestResult I add an else branch for results that are not a ThirdLoginRsq. It shows "网络异常,请重新授权", clears callbackHandled and loads the start page again. Reloading the authorisation page rather than retrying the same request is deliberate: the code has probably already been presented to the server once and providers treat codes as single use, so a fresh authorisation is the reliable way back. That needs the start URL after onCreate, so requestRs moves from a local variable to a field, assigned from the same "requestRs" extra.

Edge cases I am keeping in mind. A null URL is treated as not a callback. A URL like the QQ page with a fragment, say ?code=ab#top, gives code ab. A key that merely ends in "code", such as error_code, does not match because the key comparison is exact, so a weibo denial with error_code=21330 has no code and goes to the failure path. The initial loadUrl of the start page passes through onPageStarted, but it does not start with either callback prefix, so it loads normally. After the retry path clears the flag, the next genuine callback is handled again.

What else has to move: the header comment describes the code as cut from the URL and says the activity finishes for any ThirdLoginRsq result; both need to reflect lookup by name, the once-only rule, the refusal path and the reload on other results. The comment inside the QQ branch describing positional cutting goes away with that branch. The onPageStarted override needs android.graphics.Bitmap imported. Nothing public changes: QQ_LOGIN_SUCCESS, SINA_LOGIN_SUCCESS and thirdLogin keep their names, and the intent extras are read the same way, so the screen that starts this activity and the test that follows into it are unaffected.

A test should pin down several things: a QQ callback with reversed order, state=xy&code=ab, sends code ab and state xy; a weibo callback with a trailing parameter sends only the code; a weibo callback with error=access_denied sends no request, shows the cancel message and finishes; the same callback URL reported twice produces one request; and a result that is not a ThirdLoginRsq leaves the activity open and reloads the start page.

Under the present lines, the weibo URL with query error=access_denied yields a code of roughly "://sdk..." and a doomed request, and the reversed QQ query throws. Under the new lines, the first yields no request and the "已取消授权" message followed by finish, and the second yields code ab, state xy and one request with the progress dialog, exactly as a well-ordered QQ callback does today.

@@ -2,13 +2,17 @@
  * Runs a third-party authorisation page in a WebView and turns its redirect into a login or bind
  * request. The intent extras give the start URL, the provider type (2 for QQ, anything else for
  * weibo) and the action (1 for login, otherwise bind), which also decide the header title. When
- * the page navigates to one of the two callback pages, the code (and for QQ the state) is cut from
- * the URL and sent by thirdLogin while a progress dialog shows. onHttpRequestResult closes the
- * dialog, stores the user data and login state on success, and finishes the activity for any
- * ThirdLoginRsq result.
+ * the page navigates to one of the two callback pages, whether through a link, a redirect or a
+ * page start, the code (and for QQ the state) is read from the query of the URL by name and sent
+ * by thirdLogin while a progress dialog shows. Only the first callback is acted on. A callback
+ * without a code means the user refused or the provider reported an error; the activity then
+ * tells the user and closes. onHttpRequestResult closes the dialog, stores the user data and
+ * login state on success, and finishes the activity for any ThirdLoginRsq result; any other
+ * result reopens the start page so a fresh code can be fetched.
  */
 package com.zenranex.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -54,6 +58,16 @@
 	 */
 	private String code;
 	private String state;
+	/**
+	 * The authorisation page the activity opened with, kept so it can be loaded again when the
+	 * request for a code fails.
+	 */
+	private String requestRs;
+	/**
+	 * Set once a callback page has been acted on, so a second report of the same redirect does
+	 * not send the code twice.
+	 */
+	private boolean callbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 		Bundle b = this.getIntent().getExtras();
 		// requestRs is the first page to load; loginType and RsAction decide both the title and
 		// the request fields.
-		String requestRs = b.getString("requestRs");
+		requestRs = b.getString("requestRs");
 		third_login_type = b.getInt("loginType");//类型
 		action = b.getInt("RsAction");
 		initView();
@@ -78,22 +92,23 @@
 			// 此方法点击链接时执行
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 网页中的所有连接全部走这里
 				LJLog.log("XINGHE", "--shouldOverrideUrlLoading--"+url, Log.DEBUG);
-				if(url.startsWith(QQ_LOGIN_SUCCESS)){	//QQcode
-					// For QQ, code is the text between code= and the first ampersand, and state is
-					// everything after state=. For example, a query code=ab&state=xy gives code ab
-					// and state xy.
-					code = url.substring(url.indexOf("code=")+5, url.indexOf("&"));
-					state  = url.substring(url.indexOf("state=")+6);
-					thirdLogin();
-				} else if(url.startsWith(SINA_LOGIN_SUCCESS)){//weibocode
-					// Weibo sends no state, so everything after code= is taken as the code.
-					code = url.substring(url.indexOf("code=")+5);
-					thirdLogin();
-				}else{
-						return super.shouldOverrideUrlLoading(view, url);
-				}
+				if(handleCallbackUrl(url)){
 					// Returning true stops the WebView from loading either callback page itself.
 					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// Server redirects to the callback page do not always pass through
+			// shouldOverrideUrlLoading, so page starts are checked as well.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				LJLog.log("XINGHE", "--onPageStarted--"+url, Log.DEBUG);
+				if(handleCallbackUrl(url)){
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		mView.loadUrl(requestRs);
@@ -113,6 +128,53 @@
 		}
 		centerView.setText(centerText);
 
+	}
+
+	/**
+	 * Acts on a callback page URL. Returns false for any other page so that it loads normally.
+	 * Only the first callback is acted on; later reports of a callback page are swallowed.
+	 */
+	private boolean handleCallbackUrl(String url){
+		if(url == null){
+			return false;
+		}
+		boolean isQQ = url.startsWith(QQ_LOGIN_SUCCESS);
+		if(!isQQ && !url.startsWith(SINA_LOGIN_SUCCESS)){
+			return false;
+		}
+		if(callbackHandled){
+			return true;
+		}
+		callbackHandled = true;
+		// Parameters are looked up by name, so their order and any extra parameters do not
+		// matter. For example, a QQ query state=xy&code=ab gives code ab and state xy, and a weibo
+		// query code=abc&from=x gives code abc. Values are sent as they appear in the URL.
+		String newCode = getQueryParameter(url, "code");
+		if(newCode == null || newCode.length() == 0){
+			onAuthorizationFailed(getQueryParameter(url, "error"));
+			return true;
+		}
+		code = newCode;
+		if(isQQ){
+			String newState = getQueryParameter(url, "state");
+			state = newState == null ? "" : newState;
+		}
+		thirdLogin();
+		return true;
+	}
+
+	/**
+	 * Called when a callback page carries no code, which happens when the user refuses the
+	 * authorisation or the provider reports an error. No request is sent.
+	 */
+	private void onAuthorizationFailed(String error){
+		LJLog.log("XINGHE", "--authorization failed--"+error, Log.DEBUG);
+		if("access_denied".equals(error)){
+			AF.toast("已取消授权", mAct);
+		}else{
+			AF.toast((action==1?"登入":"绑定")+"授权失败", mAct);
+		}
+		mAct.finish();
 	}
 
 	/**
@@ -176,6 +238,12 @@
 				mAct.finish();
 			}
 
+		} else {
+			// Anything other than a ThirdLoginRsq means the request did not complete. The code
+			// may already be spent, so the authorisation page is opened again for a fresh one.
+			AF.toast("网络异常,请重新授权", mAct);
+			callbackHandled = false;
+			mView.loadUrl(requestRs);
 		}
 
 	}
@@ -195,4 +263,26 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Returns the value of the named query parameter of url, null when the parameter is absent,
+	 * or an empty string when it has no value. A fragment after # is ignored.
+	 */
+	private static String getQueryParameter(String url, String name){
+		int start = url.indexOf('?');
+		if(start < 0){
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if(key.equals(name)){
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 }
